On the support call screen, the title gives no sign that a call request is already under way, and every further tap sends another one. Show that the request is pending and ignore taps until it is answered, so impatient users don't ask for several calls.

Today postECSupportData goes straight into lifecycleScope.launchWhenStarted, so each tap starts its own coroutine and its own request. Nothing on the title changes between the tap and the answer. On a slow connection the screen looks as if the tap was missed, and the natural reaction is to tap again. For a call request, that can mean asking for several calls.

I want the title itself to carry the pending state: disabled and dimmed to half opacity while a request is out, then enabled at full opacity again. Using isEnabled as the state avoids a separate flag that could drift from what the user sees. Disabling the view only stops its own touch clicks, though. DispatchClickListener also calls SupportPurposeFragment.handleClick, which probably reaches postECSupportData directly, so the function has to check the state too. Putting the check there covers both routes.

The release needs care. A failure shows a toast and keeps the screen open for another try, so the Result.Failure branch has to enable the title at once, even if the repository's flow stays open afterwards. Result.Empty does nothing, and it may arrive before the real answer, so it must not release the title. A flow that finishes after only Result.Empty would then leave the title stuck, so I also release it once collect returns. After a success that second release should be harmless, since the result dialog probably covers the screen, but that is worth checking.

Take two quick taps before any answer: the present lines start two requests, while the new lines start one and return early on the second tap. With a tap, a failure and another tap, both versions send two requests, because the failure enables the title again. A test should pin down both sequences, the alpha going from 0.5 back to 1, and a flow that ends after only Result.Empty leaving the title enabled.

@@ -89,9 +89,19 @@
         return binding.root
     }
 
+    /** Dims the title and stops its taps while a call request waits for its answer. */
+    private fun setRequestPending(pending: Boolean) {
+        binding.titleText.isEnabled = !pending
+        binding.titleText.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun postECSupportData() {
-        // Each tap launches a new coroutine and a new request; launchWhenStarted pauses collection
-        // while the fragment is below STARTED, so no dialog is built while it is stopped.
+        // A disabled title means a request is still out; the check also covers handleClick, which
+        // does not go through the view's own click handling.
+        if (!binding.titleText.isEnabled) return
+        setRequestPending(true)
+        // launchWhenStarted pauses collection while the fragment is below STARTED, so no dialog is
+        // built while it is stopped.
         lifecycleScope.launchWhenStarted {
             // callReason is sent with whatever value it holds at the moment of the tap.
             earningsConsultantViewModel.repository.requestConsultantCall(callType, callReason)
@@ -129,8 +139,9 @@
                             }
                         }
                         is Result.Failure -> {
-                            // A failed request only shows a toast and leaves the screen open, so
-                            // the user can tap the title again.
+                            // A failed request shows a toast and leaves the screen open, with the
+                            // title enabled again so the user can retry.
+                            setRequestPending(false)
                             Toast.makeText(
                                 requireContext(),
                                 "Request failed. Please try again.",
@@ -140,6 +151,8 @@
                         Result.Empty -> {}
                     }
                 }
+            // The flow can end with nothing but Empty, so the title is released here as well.
+            setRequestPending(false)
         }
     }
 
